The store product download only works when the saved base url ends in a slash. If it is saved without one, the host or last path segment runs into the endpoint path and the request goes to the wrong place. Both forms should reach the same store products endpoint.

getStoreProduct takes the stored "url" preference and glues "api/v2/stores/store_products" straight onto it. The comment above that line admits that the value has to end in a slash, but nothing here makes sure of it. A stored value ending in "/demo" produces "/demoapi/v2/stores/store_products", which is a different path, and a bare host name with no slash gets "api" fused onto the host itself. The later Uri.parse cannot repair that, because by then the boundary between the base and the endpoint is lost.

I want the join to supply the separator when it is missing. For a value ending in "/demo" the result becomes "/demo/api/v2/stores/store_products". A value ending in "/demo/" gives exactly that path today and keeps doing so, so installations with a properly saved url see no difference. The query parameters are added afterwards through the builder, and that step needs no change.

The Uri.Builder already in use could append the path instead, and it would deal with the slash too. That means parsing the bare preference first, though, and Uri.parse throws on null, whereas the present concatenation simply yields a useless url that probably fails later as a request error. I prefer a small string helper that adds the slash only to a non-empty value. A null or empty preference then gives the same string as now, and no new exception leaves getStoreProduct. Correcting the value where it is saved is another option, but it would not help devices that already hold one without the slash.

The comment about the required slash becomes false and has to change with the code. Nothing changes for callers: DistributorListFragment still calls getStoreProduct() with no arguments. A test should pin down that base values with and without the trailing slash lead to the same requested url, for a bare host as well as for a base with a path, and that an empty value gains no leading slash.

@@ -48,8 +48,8 @@
         String deviceId = mPreference.getString("device_id");
         int unit_id = mPreference.getInt("unit_id");
         String email_id = mPreference.getString("USERID");
-        // Appended directly to the stored base value, which therefore has to end in a slash.
-        String url = mPreference.getString("url") + "api/v2/stores/store_products";
+        // The stored base value may come with or without a trailing slash.
+        String url = buildEndpointUrl(mPreference.getString("url"));
         Uri baseUri = Uri.parse(url);
         Uri.Builder uriBuilder = baseUri.buildUpon();
 
@@ -109,6 +109,20 @@
 
     }
     /**
+     * Joins the stored base url and the store_products path with exactly one added slash if the
+     * base does not end in one. A missing or empty base gets no slash, since there is nothing to
+     * separate.
+     */
+    private String buildEndpointUrl(String baseUrl) {
+        String path = "api/v2/stores/store_products";
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            // ".../demo" becomes ".../demo/api/v2/..." instead of ".../demoapi/v2/...".
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Logs to Crashlytics the stored base url, device id and user id joined with the exception
      * text, or only the exception text if preferences are absent.
      */
